Asking for site settings as a Flow with a param that has no siteId does not give the selected location's settings. The one-shot call treats a missing siteId as "the selected location", but the Flow hands the null id straight to the repository and never reacts when another location is selected. A screen that only wants a forced refresh of the current location therefore cannot use the Flow. Both ways of loading should read such a request alike, and the Flow should follow the selection while honouring forceRefresh. Requests that name a site, and requests without a param, keep working as today.

The class offers two ways to load settings, and they disagree on what a param without a siteId means. In asSuspending the id is param?.siteId with a fallback to the selected location's subscriber id, so a null param and a null siteId end up in the same place. In invoke the only question is whether the param itself is null. A non-null param is emitted as it stands, and its siteId goes to getSiteSettingsFlow even when it is null.

The cause is that the Flow branches on the wrong thing. What matters is whether the request names a site, not whether a request object exists. Because of that branch, a param carrying only forceRefresh loses twice: it gets no id from the selection, and since exactly one param is emitted, flatMapLatest never has a second value to switch to. What the repository does with a null id is its own affair and I would have to check it, but this class should not be asking that question when its other path already has an answer.

Take a request with siteId null and forceRefresh true while location 101 is selected, and let the user then switch to 202. Today the repository flow is opened once with a null id and NetworkOnlySource, and the switch to 202 changes nothing. With the new behaviour it is opened with "101" and NetworkOnlySource, then cancelled and opened again with "202" and NetworkOnlySource. With a null param and selections 101, 101, 202, both the present and the new lines open it for "101" and then "202", because distinctUntilChanged still drops the repeat.

The smallest fix would be to resolve the id once inside flatMapLatest, using the same fallback as asSuspending. That would cure the null id but leave the Flow stuck on whichever location was selected at collection time, while a null param keeps following the selection. Two kinds of "no site named" with different lifetimes would be a new inconsistency, so I prefer to send both through the branch that follows the selection.

I also considered building a fresh GetSiteSettingsParam for every selected id and carrying forceRefresh across. The later steps need only an id and a source, though, and rebuilding the param invites the mistake of forgetting a field. A private siteIds function that yields plain strings is simpler: the param's own siteId if there is one, otherwise the selected ids. The source is then worked out once from the original param, and mapEnabled already accepts null, so a null param still leaves the choice to the repository.

This means forceRefresh applies to every location the Flow moves to, not just the first. I think that is the honest reading of the flag: whoever asked for network data for the current location wants it for the next one too. It costs one forced load per distinct selection, and distinctUntilChanged keeps repeated emissions of the same id from adding more. I will state this in the comment on invoke, since a caller would notice it.

The selection is still read inside a flow builder, so selectedLocationSubscriberId() is called only when somebody collects, as now. That also keeps the call in a suspending context, in case it needs one. A param that names a site still emits a single id and ignores later selections, which is right for a caller that wants one particular gym.

The rule for copying settings into CredentialsManager is written out twice, once per path, with the same comparison against the selected subscriber id. As the aim is for both paths to treat a request alike, I will move that rule into one private suspend function called from both. The comparison still happens after the settings arrive, so a result for a location that is no longer selected is not copied. The header comment should also say what a missing siteId means on each path.

No signature changes. The callers I know of use asSuspending, either with no param or with one that usually names a site, and its results stay the same; any collector of invoke that passes a param without a siteId should be checked, as it will now receive further values when the selection changes. Tests should pin down the 101 to 202 case with forceRefresh true, checking both ids and the source each time, plus a named site that ignores a selection change, a null param with a repeated selection, and credentials being set only when the returned siteId matches the selected one.

@@ -2,7 +2,8 @@
  * Loads site settings for a given site or for the currently selected location, either once through
  * asSuspending or as a Flow through invoke. Both paths ask SiteSettingsRepository, convert the
  * result with toSiteSettings, and copy it into CredentialsManager only when its siteId matches the
- * selected subscriber id.
+ * selected subscriber id. A param without a siteId means the selected location on both paths:
+ * asSuspending reads the selection once, while the Flow keeps following it.
  */
 package feature.location.interactor
 
@@ -37,6 +38,28 @@
         if (getSiteSettingsParam?.forceRefresh.isTrue()) FetchSource.NetworkOnlySource else null
 
     /**
+     * Emits the param's own siteId when it has one, otherwise the selected location's id and
+     * every different id selected after it.
+     */
+    private fun siteIds(param: GetSiteSettingsParam?): Flow<String> = flow {
+        val requestedSiteId = param?.siteId
+        if (requestedSiteId != null) {
+            emit(requestedSiteId)
+        } else {
+            // Repeated emissions of the same id do not trigger another fetch.
+            emitAll(
+                selectedLocationSubscriberId().distinctUntilChanged().map { id -> id.toString() }
+            )
+        }
+    }
+
+    /** Credentials only track the settings of the currently selected location. */
+    private suspend fun updateCredentials(siteSettings: SiteSettings) {
+        if (selectedLocationSubscriberId.getSubscriberId().toString() == siteSettings.siteId)
+            credentialsManager.setLocationSettingsInfo(siteSettings.toLocationMboSettings())
+    }
+
+    /**
      * With a null param or a null siteId, the selected location's subscriber id is fetched and
      * used instead.
      */
@@ -45,38 +68,27 @@
             param?.siteId ?: selectedLocationSubscriberId.getSubscriberId().value,
             source = mapEnabled(param)
         ).toSiteSettings()
-        // Credentials only track the settings of the currently selected location
-        if (selectedLocationSubscriberId.getSubscriberId().toString() == siteSettings.siteId)
-            credentialsManager.setLocationSettingsInfo(siteSettings.toLocationMboSettings())
+        updateCredentials(siteSettings)
         return siteSettings
     }
 
+    /**
+     * With a null param or a null siteId, the Flow follows the selected location. forceRefresh
+     * then applies to every location it moves to, not only to the first.
+     */
     override fun invoke(param: GetSiteSettingsParam?): Flow<SiteSettings> {
-        return flow {
-            if (param != null) {
-                emit(param)
-            } else {
-                // Without a param, each distinct selected id becomes a param without forceRefresh,
-                // so repeated emissions of the same id do not trigger another fetch.
-                selectedLocationSubscriberId().distinctUntilChanged().let {
-                    emitAll(
-                        it.map { id ->
-                            GetSiteSettingsParam(siteId = id.toString())
-                        })
-                }
-            }
-        }.flatMapLatest {
+        val source = mapEnabled(param)
+        return siteIds(param).flatMapLatest { siteId ->
             // flatMapLatest cancels the repository flow of the previous site as soon as a new
-            // param arrives, so only the latest site's settings are emitted.
+            // id arrives, so only the latest site's settings are emitted.
             siteSettingsRepo.getSiteSettingsFlow(
-                it.siteId,
-                source = mapEnabled(it)
+                siteId,
+                source = source
             )
         }.map { itt ->
             itt.toSiteSettings()
         }.onEach {
-            if (selectedLocationSubscriberId.getSubscriberId().toString() == it.siteId)
-                credentialsManager.setLocationSettingsInfo(it.toLocationMboSettings())
+            updateCredentials(it)
         }
     }
 }
